When a viewer swipes quickly to the next or previous live room, the loading overlay often slides back out and the room does not change. Release is judged only by how far the overlay has come in, so a fast but short flick counts for nothing unless it covers a tenth of the screen height. A quick upward or downward flick should complete the switch even when it is short, in the direction of the drag. Slow short drags should still snap back, long drags should still switch, and a cancelled touch must never count as a flick.

On release, the vertical branches look at one thing, which is how far the overlay has travelled from the edge it started at. If that distance is under `mDecorView.getHeight() / 10`, `smoothMoveTo` sends it back out. Otherwise `mState` becomes UP or DOWN and the overlay slides to 0. Nothing there knows how fast the finger was moving, so a deliberate flick and a hesitant nudge of the same length are treated alike.

Take a height of 2000, which puts the limit at 200 px. A fast upward flick that leaves the overlay at y 1850 has brought it in by 150 px, so today it goes back to 2000 and no switch follows. On a density 3 screen I want that same release, at say 3000 px per second upward, to set UP and slide to 0. At 300 px per second it should still return to 2000. At y 1400 the overlay is 600 px in and switches at any speed, as it does now.

The obvious cheap alternative is to lower the tenth-of-height fraction. That helps flicks but also makes accidental slow drags switch rooms, which is what the limit is there to prevent. Speed is the signal that separates the two, and the platform's `VelocityTracker` already measures it per pointer. I keep the distance test exactly as it is and let a flick override only its snap-back outcome. That way no drag that switches today stops switching.

For the speed limit I considered the platform's minimum fling velocity, but it is set low, to tell a scroll fling from a standstill, and here nearly any moving release would pass it. I settle on 400 dp per second, scaled by display density, so density 3 gives 1200 px per second. The comparison is signed: an upward drag needs an upward velocity and a downward drag a downward one. Someone who pulls the overlay in by 100 px and flicks it back the other way gets the snap-back, not a switch.

Sampling belongs in `onEvent`, because every touch the dispatcher forwards passes through it before `doDrag` sees it. Recording there, ahead of the drag handling, means the samples are complete when the release is judged, and the drag code's early returns cannot leave gaps. The tracker is cleared on each ACTION_DOWN, so one gesture's speed cannot leak into the next. I ask it for pointer id 0, since the gesture logic follows that finger alone.

Two cases need care. ACTION_CANCEL probably shares the release handling, and a cancelled touch is no statement of intent, so it must not count as a flick. It keeps only the distance rule. The other is a touch that starts while a settle animation is blocking gestures and ends after the overlay has gone: `mDragState` probably still holds the earlier direction. With distance alone that ends in a harmless slide back off screen, but with velocity it could trigger a switch behind a hidden overlay. Requiring `isShowing()` closes that.

The tracker is a pooled object, so I recycle it when the overlay detaches, next to the existing `cancelAnimator()` call, and drop the reference. The comments beside both distance checks also need to mention flicks, since a short drag no longer always slides back. Callers need no change: `onEvent` keeps its signature, and a listener set through `setOnDragListener` receives the same UP and DOWN values, only for more gestures.

Tests should pin both directions with a 2000 px height. A drag ending 150 px in should settle back when slow and switch when fast, and a drag of exactly 200 px should switch whatever its speed, because the comparison is strict. I would add a short drag released with opposite velocity, a fast short drag ended by ACTION_CANCEL, and a fast release while the overlay is hidden, none of which may report a switch.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -229,10 +230,11 @@
 
                     } else if (mDragState == STATE_DRAG_UP && mIsCanScrollUP && LivingRoomManager.getInstance().isCanSwitchLivingRoom()) {
                         // Measures how far the overlay has come in from the bottom edge. With
-                        // height 2000, y 1850 is 150 px in, less than 200, so it slides back out.
-                        // y 1400 is 600 px in, so the gesture becomes UP and the overlay slides to
-                        // 0.
-                        if (Math.abs((int) (-mDecorView.getHeight() + getY())) < mDecorView.getHeight() / 10) {
+                        // height 2000, y 1850 is 150 px in, less than 200, so it slides back out
+                        // unless the finger left in an upward flick. y 1400 is 600 px in, so the
+                        // gesture becomes UP and the overlay slides to 0.
+                        if (Math.abs((int) (-mDecorView.getHeight() + getY())) < mDecorView.getHeight() / 10
+                                && !isFlick(event, State.UP)) {
                             smoothMoveTo(mDecorView.getHeight());
                         } else {
                             mState = State.UP;
@@ -240,8 +242,9 @@
                         }
                     } else if (mDragState == STATE_DRAG_DOWN && mIsCanScrollDown && LivingRoomManager.getInstance().isCanSwitchLivingRoom()) {
                         // Same tenth-of-height threshold measured from the top edge, with the
-                        // overlay parked at -height.
-                        if (Math.abs((int) (mDecorView.getHeight() + getY())) < mDecorView.getHeight() / 10) {
+                        // overlay parked at -height. A downward flick passes it at any distance.
+                        if (Math.abs((int) (mDecorView.getHeight() + getY())) < mDecorView.getHeight() / 10
+                                && !isFlick(event, State.DOWN)) {
                             smoothMoveTo(-mDecorView.getHeight());
 
                         } else {
@@ -311,6 +314,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Stops any slide still running when the overlay leaves the window.
         cancelAnimator();
     }
@@ -319,7 +326,34 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Whether the first finger leaves the visible overlay fast enough in the given vertical
+     * direction. A cancelled touch is never a flick.
+     */
+    private boolean isFlick(MotionEvent event, State direction) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || !isShowing()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity(0);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return direction == State.UP ? velocityY <= -minVelocity : velocityY >= minVelocity;
+    }
+
     public void onEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         doDrag(event);
     }
 
